Failures on the recipe screen end in a crash instead of a clear outcome. If the stored favorite entry for this screen is not text, opening the recipe fails. If copying the link fails, the tap brings down the app. Moving to a neighbouring recipe finishes the current screen before the next one has started, so a failed start leaves the user with nothing.

The wanted behaviour:
- A stored value of the wrong type should count as "not a favorite".
- A failed copy should tell the user it failed and show the link.
- A failed move should keep the user on the current recipe with a short message.

This screen reads its favorite state in onCreate by calling favoritePrefs.getString(prefKey, null) and treating a non-null result as "marked". The card handlers build an Intent for the neighbouring recipe, call finish(), and then call startActivity. The link handler calls copyToClipboard(recipeUrl) and then always shows the copiedLink toast. None of these steps guards against its own failure, and each failure lands at a bad moment: during screen creation, inside a tap, or after the screen has already been told to go away.

The preference read is the sharpest case. SharedPreferences.getString throws ClassCastException when the value stored under the key is not a String. Suppose "ScrollingActivityp15" holds a boolean true, perhaps left by an older way of marking favorites. Today onCreate throws and the recipe never opens. The only thing the code does with the value is compare it to null. So a value of the wrong type should simply mean "not marked": favoriteKey becomes null, isFavorite is false, and the icon keeps its default image. Any later toggle through toggleFavorite will probably overwrite the entry with a proper value. I catch only ClassCastException here, because that is the one documented failure of this call.

For the link, copyToClipboard lives in RecipeActivity. It probably goes through the system clipboard service, which can be unavailable or refuse the write. If it throws today, the exception leaves onClick and the app crashes. The copiedLink toast is never reached. I wrap the call and catch RuntimeException, since I do not know the helper's exact failure mode. On failure the handler shows a toast that says the copy failed and includes recipeUrl, so the user can still read the address, and then returns. The success toast appears only when the copy went through. The comment above these lines promises a confirming toast, so it needs to say that this happens on success only.

The card handlers share one flaw: finish() runs before startActivity. With an explicit Intent, startActivity throws ActivityNotFoundException when the target activity is not declared. By then this screen is already finishing, so the user is left with a crash and no recipe at all. Swapping two calls in two handlers would work but duplicate the handling. Instead I move the start-then-finish sequence into one private method that both handlers call with their prepared Intent. The method calls startActivity, catches ActivityNotFoundException, shows a short toast and returns without finishing. It calls finish() only after a successful start. The extras stay exactly as they are: "rightIntent" with "r" going left, "leftIntent" with "l" going right. The neighbouring screens construct their Intents toward this class directly, so nothing they rely on changes.

One visible difference on the happy path is the order: the next activity is started first, then this one finishes. The result for the user is the same single recipe on the back stack, so the comment about keeping the stack one recipe deep still holds. I reword it to say that finishing happens once the next screen has started. The header comment says the handlers "finish and open" a neighbour, and that now needs to read "open ... and finish".

For the new messages, the file only has R.string.copiedLink available. Adding string resources is outside this file, so the failure toasts use literal text, in the same Toast.makeText(context, ..., Toast.LENGTH_LONG) form the file already uses. That is a compromise against the language switching done by applyStoredLanguage. These messages appear only on paths that crash today, so a fixed English text is still an improvement. The new import is ActivityNotFoundException from android.content, alongside Intent.

Some things stay as they are:
- The null default still means "never marked".
- The favorite button still calls toggleFavorite(v, prefKey).
- The link handler still copies only recipeUrl.

I also leave the lookup of R.id.link as it is. The layout defines it, and guarding it is not part of this failure story.

Tests should pin down four behaviours:
- With a non-String value stored under prefKey, the activity is created, isFavorite is false and the favorite drawable is not set.
- With a String stored under prefKey, the screen behaves as before.
- When copyToClipboard throws, the handler shows the failure toast carrying the URL, not copiedLink, and the activity stays alive.
- When startActivity is made to throw ActivityNotFoundException, for example in a Robolectric setup without the neighbour registered, the activity is not finishing after a card tap. On a normal tap, the next activity starts and this one is finishing, with the expected extra present.

@@ -3,10 +3,11 @@
  * ScrollingActivityp16. The order in onCreate matters: super, the language step, layout inflation
  * and RecipeActivity's setup run before any view is looked up or used. After that, the favorite
  * icon reflects the stored entry for prefKey, and the click handlers toggle it, copy recipeUrl, or
- * finish and open a neighbouring recipe.
+ * open a neighbouring recipe and finish once it has started.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +31,13 @@
             // Resolved after setContentView; calling findViewById earlier would give null.
             TextView link = (TextView) findViewById(R.id.link);
 
-            favoriteKey = favoritePrefs.getString(prefKey, null);
+            try {
+                favoriteKey = favoritePrefs.getString(prefKey, null);
+            } catch (ClassCastException e) {
+                // An entry under prefKey that is not a String cannot be a favorite marker; treat
+                // the screen as unmarked instead of crashing while it opens.
+                favoriteKey = null;
+            }
             // getString falls back to null when nothing is stored, so isFavorite is false for a
             // screen never marked.
             isFavorite = favoriteKey != null;
@@ -49,9 +56,17 @@
             link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies only the address text; the toast that follows confirms it with the
-                    // copiedLink message shown for the long duration.
-                    copyToClipboard(recipeUrl);
+                    // Copies only the address text; when the copy succeeds the toast that follows
+                    // confirms it with the copiedLink message shown for the long duration.
+                    try {
+                        copyToClipboard(recipeUrl);
+                    } catch (RuntimeException e) {
+                        // The clipboard can be unavailable or refuse the write; say so and show
+                        // the address instead of letting the tap crash the screen.
+                        Toast.makeText(context, "Could not copy the link: " + recipeUrl,
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
                 }
             });
@@ -61,8 +76,7 @@
                 public void onClick(View v) {
                     Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityp14.class);
                     leftIntent.putExtra("rightIntent", "r");
-                    finish();
-                    startActivity(leftIntent);
+                    openNeighbour(leftIntent);
                 }
             });
 
@@ -71,12 +85,25 @@
                 public void onClick(View v) {
                     Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityp16.class);
                     // Marks the move with key "leftIntent" and value "l"; finish removes this
-                    // screen so the back stack stays one recipe deep.
+                    // screen once the next one has started, so the back stack stays one recipe deep.
                     rightIntent.putExtra("leftIntent", "l");
-                    finish();
-                    startActivity(rightIntent);
+                    openNeighbour(rightIntent);
                 }
             });
         }
 
+        /**
+         * Starts a neighbouring recipe and only then finishes this one. If the start fails the
+         * user stays on this recipe and sees a message instead of the app closing.
+         */
+        private void openNeighbour(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "Could not open the next recipe.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            finish();
+        }
+
     }
